The pause-overlay test only shows that sound is on after pressing the overlay's sound entry. It never fixes the starting state, which depends on earlier tests and the saved profile. It also never shows that a second press turns sound off. The test should prove a real switch in both directions.

The overlay test opens the pause menu during a quick race and presses down twice to reach the sound entry. It then presses fire and asserts that `SUMIDlet.SoundOn` is true and that `showMenuOverlay` stays true. Nothing in the test sets `SoundOn` first. The emulator keeps one MIDlet and its statics per JVM, so the value before the press is whatever an earlier test, the sound prompt or the loaded profile left behind. If sound was already off, the press shows a switch to on. If it was already on, a toggle would turn it off and the assertion would fail for reasons unrelated to the code under test. A handler that only ever sets sound on would pass the test while the entry could never turn sound off.

The fix has two parts. I set `SUMIDlet.SoundOn = false` once the race is running, just after the track and opponent checks. That is after `startToMenu` and `awaitRace`, so any value loaded from the profile is already applied and is overridden. The test class already writes statics this way, as with `SUMIDlet.soundPromptPending`, so I prefer that to clearing the record store. Clearing the store would not touch a static that is already set. The second part is a second fire press on the same entry, asserting that `SoundOn` is false again and the overlay is still open.

Two starting states show the difference. If an earlier run left `SoundOn` true, the present test presses once and gets false, so the check fails. If the handler only sets sound on, the present test passes with nothing proven. With the new lines the start is always false. The first press must give true and the second must give false, so a handler that only sets sound on fails on the second check.

The later steps still work. After the second press the selection should probably remain on the sound entry, so the existing up press still reaches abandon. Nothing later in the test depends on sound being on. The existing comment about the first press stays true.

@@ -103,6 +103,9 @@
         // A quick race runs on track 3 with no opponents.
         assertEquals("/tr3.m3g", GameState2.trackModelPath);
         assertEquals(0, GameState2.opponentCount);
+        // The sound switch below starts from sound off, whatever an earlier test or the saved
+        // profile left in this JVM, so the first press can only mean turning it on.
+        SUMIDlet.SoundOn = false;
         InputCanvas race = (InputCanvas) Emulator.current();
         long start = GameState2.startMillis;
 
@@ -128,6 +131,10 @@
         race.keyPressed(Emulator.KEY_DOWN);
         race.keyPressed(Emulator.KEY_FIRE); // sound
         assertTrue(SUMIDlet.SoundOn);
+        assertTrue(game.showMenuOverlay);
+        // A second press on the same entry turns sound off again, still with the overlay open.
+        race.keyPressed(Emulator.KEY_FIRE); // sound
+        assertFalse(SUMIDlet.SoundOn);
         assertTrue(game.showMenuOverlay);
         // Up goes back to the abandon entry.
         race.keyPressed(Emulator.KEY_UP);
